Every event a resource panel fires goes straight to all its resource listeners. A panel that refreshes itself in several steps therefore reports each half-finished directory and selection, and the dialog reacts to states that are already outdated. Panel subclasses need a way to mark such an update, nested if necessary, so that listeners hear only the latest directory, selection and tab change once the outermost update ends. Resource selections must never be dropped or overtaken. Ending an update that was never started should fail with an IllegalStateException. Panels that mark nothing must behave as today.

The four fire methods all have the same shape today: loop over listeners and call the matching ResourceListener method at once. Nothing sits between a panel deciding that something changed and the listeners hearing about it. For a single user click that is right. For an update made of several steps it means each step is announced as if it were the final state.

LocalResourcePanel calls both fireDirectoryChanged and fireSelectionChanged, and ResourceTabFolder registers a ResourceAdapter on its panels, so these events do drive the rest of the dialog. A panel that moves to a new directory, clears its selection and then restores one probably makes the listeners do the same work several times, the earlier rounds with data that no longer applies. The base class is the only place that sees every event, so the remedy belongs here rather than in each panel.

One alternative is a flag that simply swallows events while an update runs. That is smaller, but the panel would then have to remember what to announce afterwards, and a forgotten announcement leaves the dialog showing old data. I prefer to keep the events and deliver them when the update ends. Another alternative is to delay events with a timer on the display, but that would change timing for every panel, including those that never asked for it.

So I add two protected methods, holdEvents and releaseEvents, with a counter behind them. The counter matters because an updating method can call another one that also holds events; only the outermost release should let anything out. A boolean would be cleared by the inner call and leak the intermediate states again. SWT's own setRedraw counts nested calls in the same way, so the pattern is familiar to anyone writing a panel.

To keep an event for later I need something that remembers both its kind and its arguments. I use a small private abstract class, PanelEvent, with a type and a deliverTo method, and each fire method creates an anonymous subclass that calls its own listener method. The arguments stay typed, and there is no switch that has to be kept in step with the listener interface. The parameters of the fire methods become final so the anonymous classes can use them; that does not touch the signature callers compile against.

Not all kinds should be treated alike. A directory change, a selection change and a tab change describe current state, so a newer one makes the older one of the same kind pointless. A resource selection is an action: WorkspaceResourcePanel passes its results through fireResourceSelected, and losing one would probably lose something the user did. Those events are therefore always kept.

They also act as a barrier. If a selection change comes before a resource selection and another comes after it, removing the first would let the listener handle the action without the state that preceded it. When holdBack looks backwards for an outdated event of the same kind, it stops at the nearest RESOURCE_SELECTED entry. A new resource selection stops there as well, or reaches the start of the list, and never removes anything.

Take a panel with one listener that fires directory A, an empty selection, directory B and then a selection of file f. Under the present lines the listener gets four calls in exactly that order. If the same sequence runs between holdEvents and releaseEvents, directory B replaces directory A and is appended behind the empty selection, then the selection of f replaces the empty one. The listener gets two calls, directory B and then selection f, in the same relative order in which those final events were fired.

For the barrier, take selection x, resource selection x and selection y. Today that is three calls, and inside a held update it is still three calls in the same order, because the search from selection y ends at the resource selection before it reaches selection x. Without a hold, holdCount is 0 and fireEvent goes directly to deliver, which runs the same loop over listeners on the calling thread. An exception from one listener still stops the rest, so the comment saying so moves to that loop.

Delivery itself needs care, because a listener may make the panel fire again. If the hold were lifted before delivery, a selection fired by a listener in response to directory B would go out immediately, and the older held selection f would follow it and win. So releaseEvents keeps the counter at 1 while it empties the list. The listener's event queues up, replaces selection f, and the last thing announced is the newest. The cost is that such a nested event arrives after all listeners have seen the current one, which only happens in a panel that holds events. A listener that fires again unconditionally would keep the loop going, where today it would recurse until the stack is exhausted; it is broken in both cases.

If a listener throws during delivery, the exception leaves releaseEvents, the finally block clears what is still queued and the counter goes down. That matches the present result for a run of fire calls, where an exception from the first one keeps the later ones from happening unless the panel catches it. More importantly, the panel does not stay silent forever or replay stale events at its next update.

Calling releaseEvents without a hold is a programming error, and quietly ignoring it would hide unbalanced code, so it throws IllegalStateException. A missing release is the opposite mistake and cannot be detected here, which is why the Javadoc of holdEvents recommends a finally block. Two details follow from delivering late: a listener registered while events are held receives the held ones too, and the data element arrays are kept by reference, so a panel should not reuse an array after firing it. Neither needs extra code, though the second should be checked when a panel starts using the hold.

The counter and the list are plain fields without locking. The listener list is a plain LinkedList too, and panel code should be running on the user interface thread anyway. The class comment says that listeners are notified when an event is fired, which is no longer the whole truth, so it has to mention the hold. The only other supporting change is the ListIterator import for the backwards search.

A test needs a small concrete panel and a recording listener. It should pin down that the four fires without a hold arrive unchanged, that the directory and selection example yields two calls, and that the resource selection example yields three. It should also check that an inner release delivers nothing, that an event fired by a listener during delivery replaces the outdated one, that a throwing listener leaves the panel usable with an empty queue, and that an unmatched release throws.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +18,8 @@
  * of the URL dialog.
  * 
  * It manages registered resource listeners ({@link AResourcePanel#listeners})
- * and notifies them when an event is fired. <br>
+ * and notifies them when an event is fired, or at the end of the update if the panel
+ * holds events back ({@link #holdEvents()}, {@link #releaseEvents()}). <br>
  * The following functions are provided:
  * - addResourceListener
  * - fireSelectionChanged
@@ -49,6 +51,34 @@
 	/* Panel priority */ 
 	private int priority = Integer.MAX_VALUE;
 
+	/* Number of holdEvents calls not yet matched by releaseEvents */
+	private int holdCount = 0;
+
+	/* Events held back until the outermost releaseEvents call, in delivery order */
+	private List<PanelEvent> heldEvents = new LinkedList<PanelEvent>();
+
+	/**
+	 * Kinds of events sent to resource listeners
+	 */
+	private enum PanelEventType {
+		SELECTION_CHANGED, DIRECTORY_CHANGED, RESOURCE_SELECTED, RESOURCE_TAB_CHANGED
+	}
+
+	/**
+	 * Fired event together with the data passed to the listeners
+	 */
+	private abstract static class PanelEvent {
+
+		private final PanelEventType type;
+
+		PanelEvent(PanelEventType type) {
+			this.type = type;
+		}
+
+		/* Calls the listener method that belongs to the event */
+		abstract void deliverTo(ResourceListener listener);
+	}
+
 	/**
 	 * Subclasses must set resourceName in their own constructor; this base class leaves it null.
 	 */
@@ -157,11 +187,88 @@
 	 * 
 	 * @param dataElements
 	 */
-	protected void fireSelectionChanged(URLDialogDataElement[] dataElements) {
+	protected void fireSelectionChanged(final URLDialogDataElement[] dataElements) {
+		fireEvent(new PanelEvent(PanelEventType.SELECTION_CHANGED) {
+			@Override
+			void deliverTo(ResourceListener listener) {
+				listener.selectionChanged(dataElements);
+			}
+		});
+	}
+	
+	/**
+	 * Holds back all events fired by the panel until {@link #releaseEvents()} is called,
+	 * so that an update made of several steps does not report intermediate states. <br>
+	 * Calls can be nested. Each call needs its own releaseEvents call, best placed
+	 * in a finally block.
+	 */
+	protected void holdEvents() {
+		holdCount++;
+	}
+	
+	/**
+	 * Ends the matching {@link #holdEvents()} call. The outermost call delivers the held
+	 * events: every resource selection, and of the other kinds only the latest event
+	 * before or after each resource selection.
+	 * 
+	 * @throws IllegalStateException if events are not held back
+	 */
+	protected void releaseEvents() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Events are not held back");
+		}
+		if (holdCount > 1) {
+			holdCount--;
+			return;
+		}
+		try {
+			// The hold stays active during delivery, so an event fired by a listener is queued
+			// and replaces an outdated one instead of being followed by it.
+			while (!heldEvents.isEmpty()) {
+				deliver(heldEvents.remove(0));
+			}
+		} finally {
+			// Only filled here if a listener has thrown an exception.
+			heldEvents.clear();
+			holdCount--;
+		}
+	}
+	
+	/**
+	 * Delivers the event, or keeps it for later while events are held back
+	 */
+	private void fireEvent(PanelEvent event) {
+		if (holdCount > 0) {
+			holdBack(event);
+		} else {
+			deliver(event);
+		}
+	}
+	
+	/**
+	 * Queues the event and drops the earlier event of the same kind it makes outdated
+	 */
+	private void holdBack(PanelEvent event) {
+		ListIterator<PanelEvent> iterator = heldEvents.listIterator(heldEvents.size());
+		while (iterator.hasPrevious()) {
+			PanelEvent earlier = iterator.previous();
+			// Resource selections are never dropped, nor is the state reported before them.
+			if (earlier.type == PanelEventType.RESOURCE_SELECTED) {
+				break;
+			}
+			if (earlier.type == event.type) {
+				iterator.remove();
+				break;
+			}
+		}
+		heldEvents.add(event);
+	}
+	
+	private void deliver(PanelEvent event) {
 		// Listeners are notified in the order they were registered, on the calling thread. An
 		// exception from one listener stops the rest from being notified.
 		for (ResourceListener listener : listeners) {
-			listener.selectionChanged(dataElements);
+			event.deliverTo(listener);
 		}
 	}
 	
@@ -169,19 +276,28 @@
 	 * Fires resource tab has been changed.
 	 * @param panel
 	 */
-	protected void fireResourceTabChanged(AResourcePanel panel) {
-		for (ResourceListener listener : listeners) {
-			listener.resourceTabChanged(panel);
-		}
+	protected void fireResourceTabChanged(final AResourcePanel panel) {
+		fireEvent(new PanelEvent(PanelEventType.RESOURCE_TAB_CHANGED) {
+			@Override
+			void deliverTo(ResourceListener listener) {
+				listener.resourceTabChanged(panel);
+			}
+		});
 	}
 	
 	/**
 	 * Fires resource selection
 	 * @param dataElements
 	 */
-	protected void fireResourceSelected(URLDialogDataElement[] dataElements) {
-		for (ResourceListener listener : listeners) {
-			listener.resourceSelected(dataElements);
+	protected void fireResourceSelected(final URLDialogDataElement[] dataElements) {
+		PanelEvent event = new PanelEvent(PanelEventType.RESOURCE_SELECTED) {
+			@Override
+			void deliverTo(ResourceListener listener) {
+				listener.resourceSelected(dataElements);
+			}
+		};
+		fireEvent(event);
+		{
 		}	
 	}
 	
@@ -190,10 +306,13 @@
 	 * 
 	 * @param dataElement
 	 */
-	protected void fireDirectoryChanged(URLDialogDataElement dataElement) {
-		for (ResourceListener listener : listeners) {
-			listener.directoryChanged(dataElement);
-		}
+	protected void fireDirectoryChanged(final URLDialogDataElement dataElement) {
+		fireEvent(new PanelEvent(PanelEventType.DIRECTORY_CHANGED) {
+			@Override
+			void deliverTo(ResourceListener listener) {
+				listener.directoryChanged(dataElement);
+			}
+		});
 	}
 
 
